The patient record card in the chat puts every photo of the record into the message at once. A record with a dozen or more photos becomes a very tall bubble that pushes the conversation off the screen.

A card with more than six photos should start folded and take up no more than six tiles, the last one telling how many photos are held back. Tapping that tile should show all the photos, and the reader should be able to fold them again. Cards with six photos or fewer, and opening a photo by tapping it, should stay as they are.

The loop over `picList` makes one `ImageView` for each `ExtPicVo` and adds it to `mFlowLayout`, with no upper bound. Each thumbnail is `dp_60` on both sides, plus a `dp_8` margin at the top and a `dp_10` margin at the right. The height of the card therefore grows with the number of photos, and the record alone decides how much of the conversation one message covers.

Take a record with 12 photos. Under the present lines the loop runs 12 times and the card carries 12 thumbnails, whether or not the reader wants to look at them. In a chat that is a poor default, because the card is a summary and the messages around it matter just as much. With folding, the same record shows five photos and a sixth tile reading "+7". One tap gives all 12 photos followed by a tile reading "收起", and a tap on that returns to the five and the count.

The limit counts tiles, not photos, and that settles the boundary. If I showed six photos and then a count, a record with seven would get a "+1" tile that takes exactly the room of the photo it hides. Letting the count take the last of six places avoids that. Six photos fill the six places and nothing folds, while seven photos become five plus "+2". The smallest number the tile can show is 2, so it always saves space.

The condition is `picList.size() > MAX_FOLDED_TILES`, so a record with exactly six photos is not foldable and passes through the loop as it does today. For anything foldable and not yet unfolded, `shownCount` is five, otherwise it is the size of the list. `picList.subList(0, shownCount)` is then always in range. For a short list it is simply the whole list in its own order, so small cards keep the photos and the sequence they have now.

The state needs more care than the count. A plain boolean on the row would be the shortest thing to write, but chat list rows are probably recycled, so one row object can be bound to a second message after it has shown the first. A boolean set for the first message would then unfold the second one unasked. I store the id of the unfolded message and compare it with the id of the message currently bound. A different message does not match and starts folded, while the same message bound again stays open.

The explicit null check on `unfoldedMsgId` is there so that a fresh row, where nothing has been unfolded, can never count as a match. Folding again sets the field back to null. The row remembers only one message, and if the list hands a message to another row object, its card is folded again. I accept that, since keeping the state longer would mean storing it outside the row, which is a lot of machinery for a display convenience. Whether the id of an outgoing message can change while it is being sent still has to be checked. If it does, the worst result is a card that folds once.

Capping the height of the flow layout is another way to limit the card, but it would cut photos off without saying that there are more. Opening a gallery from the last tile is also tempting. The click handler, however, hands over a single `picUrl` together with a fixed 0 under "key3", and I would have to assume things about the receiving screen to pass it a list. Unfolding inside the card needs nothing from any other screen, and each photo still opens by the same tap as before.

Tapping the tile changes the stored id and calls `addPics` again with the same record, so folded and unfolded cards are built by one path. This relies on `addPics` emptying the flow layout before it fills it, which has to hold for repeated binding anyway and is worth checking. Appending only the missing photos would spare a few image requests, but folding would then need its own removal code, and two paths could drift apart. The photos already on screen are requested again, and the image library probably serves them from memory.

The extra tile should line up with the photos, so it has to have the same size and margins. Those are built inline for each `ImageView` at the moment, and I move them into `newTileLayoutParams`, which returns a new object on every call because each view needs its own. The dimensions themselves do not change: `dp_60` on both sides, `dp_8` on top, `dp_10` on the right. `FIT_XY` stays with the image, since it has no meaning for a text tile, and its comment stays beside it.

The tile itself is a centred `TextView` on a light grey ground, made in code just as the thumbnails are, so no layout file has to change. "+7" says little when it is read aloud, so the tile also gets a content description that states how many photos remain. I use the ordinary view click listener because the action is local and cheap. A quick second tap would at most open the photo that has taken the tile's place, and the tile itself starts no screen.

Nothing changes for code that builds the row. `BingLiChatRowPresenter` constructs it with the context, message, position, adapter and order info, and that constructor keeps its shape. The limit is a private constant and the state a private field, so callers have nothing new to pass. The description at the top of the class should mention the folding, because it tells the reader what the card shows and what a tap does.

A test should pin the boundary first: six photos give six images and no extra tile, and seven give five images and "+2". With 12 photos, a tap on the tile should give 12 images and "收起", and a second tap should bring back five images and "+7". The recycling case deserves its own check: unfold one message, bind the row to another long record, and expect that one folded. Binding the first message again without folding it should show it open.

@@ -3,8 +3,9 @@
  * optional drugs needed, optional consult time, illness description, optional history diagnosis
  * and a row of photos. Content comes from the message ext details parsed into ExtBingliVo. Which
  * optional lines appear depends on the order's isFzpy and isCloud flags and the record's
- * whetherShowConsultTime. Tapping a photo opens ImageActivity, and the message status drives the
- * progress bar and status icon.
+ * whetherShowConsultTime. A long row of photos starts folded, and its last tile unfolds it or folds
+ * it again. Tapping a photo opens ImageActivity, and the message status drives the progress bar and
+ * status icon.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.row;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,16 @@
      * is dereferenced there.
      */
     private OrderInfoVo mOrderInfoVo;
+    /**
+     * Most tiles a folded row of photos takes up, including the tile that unfolds it.
+     */
+    private static final int MAX_FOLDED_TILES = 6;
+    /**
+     * Id of the message whose photos the reader has unfolded, or null when there is none. The id
+     * is kept instead of a flag because a row can be bound again to another message, which then
+     * has to start folded.
+     */
+    private String unfoldedMsgId;
 
     public BingLiChatRow(Context context, EMMessage message, int position, BaseAdapter adapter, OrderInfoVo mOrderInfoVo) {
         super(context, message, position, adapter);
@@ -147,14 +159,16 @@
             return;
         }
         none_pic_tv.setVisibility(View.GONE);
-        for (ExtPicVo extPicVo : picList) {
+        // More than MAX_FOLDED_TILES photos start folded, and the last tile then gives the number
+        // of photos held back. A shorter list always shows every photo.
+        boolean foldable = picList.size() > MAX_FOLDED_TILES;
+        boolean unfolded = unfoldedMsgId != null && unfoldedMsgId.equals(message.getMsgId());
+        int shownCount = foldable && !unfolded ? MAX_FOLDED_TILES - 1 : picList.size();
+        for (ExtPicVo extPicVo : picList.subList(0, shownCount)) {
             final String picUrl = extPicVo.pictureUrl;
             ImageView imageView = new ImageView(context);
-            // Each thumbnail is sized from the dp_60 dimension on both sides, with dp_8 top and
-            // dp_10 right margins, and FIT_XY stretches the image to fill it.
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ResUtil.getDp(R.dimen.dp_60), ResUtil.getDp(R.dimen.dp_60));
-            marginLayoutParams.setMargins(0, ResUtil.getDp(R.dimen.dp_8), ResUtil.getDp(R.dimen.dp_10), 0);
-            imageView.setLayoutParams(marginLayoutParams);
+            imageView.setLayoutParams(newTileLayoutParams());
+            // FIT_XY stretches the image to fill its tile.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             //显示
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ease_default_image);
@@ -169,7 +183,44 @@
             });
             mFlowLayout.addView(imageView);
         }
-
+        if (foldable) {
+            addFoldTile(bingliVo, picList.size() - shownCount);
+        }
+    }
+
+    /**
+     * 图片较多时的末尾格子，点击展开或收起
+     *
+     * @param hiddenCount number of photos held back, 0 when the row is unfolded
+     */
+    @SuppressLint("SetTextI18n")
+    private void addFoldTile(ExtBingliVo bingliVo, int hiddenCount) {
+        final boolean folded = hiddenCount > 0;
+        TextView foldTile = new TextView(context);
+        foldTile.setLayoutParams(newTileLayoutParams());
+        foldTile.setGravity(Gravity.CENTER);
+        foldTile.setBackgroundColor(0xFFEEEEEE);
+        foldTile.setTextColor(0xFF666666);
+        foldTile.setText(folded ? "+" + hiddenCount : "收起");
+        // The bare number says little when it is read aloud.
+        foldTile.setContentDescription(folded ? "展开其余" + hiddenCount + "张照片" : "收起照片");
+        foldTile.setOnClickListener(v -> {
+            unfoldedMsgId = folded ? message.getMsgId() : null;
+            // Builds the whole row of tiles again in its new state.
+            addPics(bingliVo);
+        });
+        mFlowLayout.addView(foldTile);
+    }
+
+    /**
+     * Every tile is sized from the dp_60 dimension on both sides, with dp_8 top and dp_10 right
+     * margins. Each view needs its own instance.
+     */
+    private ViewGroup.MarginLayoutParams newTileLayoutParams() {
+        int size = ResUtil.getDp(R.dimen.dp_60);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(size, size);
+        marginLayoutParams.setMargins(0, ResUtil.getDp(R.dimen.dp_8), ResUtil.getDp(R.dimen.dp_10), 0);
+        return marginLayoutParams;
     }
 
     @Override
